When the scan animation on the CPU scan screen ends while the screen is in the background, nothing fades and the hand-off never runs. The user comes back to a finished scan that leads nowhere. The reverse also goes wrong: a fade already under way keeps running after the user leaves, so the hand-off can fire behind their back.

A finished scan should always reach its fade and hand-off, but only while the screen is started. An interrupted fade should carry on when the user returns, and a hand-off still owed should survive the activity being recreated.

The Lottie end callback is the only place where the fade-out begins. It checks `isVisible`, which `onStart` sets to true and `onStop` sets to false, and returns at once when the flag is false. The early return leaves no trace. The fact that the scan has ended is thrown away, and `onStart` does nothing apart from setting the flag again.

The end callback normally fires once per playback, so a missed ending is lost for good unless the animation happens to play again. `CpuScanAnimationEndListener` is created and attached only inside that callback, after the check, so it is never attached for such an ending. The main page opens this activity by its class, and someone who starts a scan there and briefly switches away returns to a screen that has stopped moving.

There is a second gap on the other side of the same check. Once the `ValueAnimator` has started, nothing keeps hold of it, and `onStop` only clears the flag. The animator runs its 400 ms regardless, so the listener hears the end of a fade that nobody sees. That listener holds this activity and probably opens the next screen from it, which is not something to do after the user has left. Both gaps have one cause: the hand-off is tied to the moment the scan ends and not to the lifecycle of the screen.

The direct remedy is to remember an ending that arrives while stopped and act on it in `onStart`. The fade therefore has to be startable from two places, so I move its body out of the anonymous adapter into a private `startFadeOut`. The duration, the alpha range and the order of attaching the listener before starting stay as they are. The container is now looked up once when the fade begins and not on every frame, which is enough because the fade applies to that one view throughout.

Dropping the `isVisible` check altogether would be shorter, but it would play the fade unseen and hand off from the background, which is exactly what the check guards against. Replaying the whole scan on return would also reach the hand-off, but it makes the user wait again for something already finished. Remembering a single boolean costs less than either and keeps the meaning of the public `isVisible` field untouched.

For a fade already under way I keep a reference to the animator, pause it in `onStop` and resume it in `onStart`. Cancelling is tempting but wrong: an animator also notifies its listeners of the end when it is cancelled, so cancelling would trigger the hand-off at the very moment I want to hold it back. Pausing sends no end notification. Both calls do nothing when there is nothing to pause or resume, so a fade that has already finished is unaffected. If the activity is finishing, the paused fade is simply never resumed and no hand-off follows the user out, which is the right outcome.

Take a scan that ends while the app is in the background. Under the present code `isVisible` is false, the callback returns, both views stay at full alpha and the return to the screen changes nothing. Under the new code `handOffPending` becomes true, and the next `onStart` sets `isVisible` and calls `startFadeOut`. That clears the mark, and the views go from 1 to 0 over 400 ms before the listener hears the end. Now take a user who leaves 200 ms into a fade, with alpha at about 0.5. At present the remaining 200 ms elapse unseen and the listener is told the fade is over. With the new behaviour alpha stays near 0.5, and the other half plays on return.

Pausing creates one new obligation. If the activity is recreated in the middle of a fade, for instance by a rotation, the old instance's animator stays paused for good, so the new instance must know that a hand-off is owed. I therefore save true when an ending is pending or when the fade is started, and a paused animator still counts as started. The new instance reads the value in `onCreate` and plays the fade from the beginning in `onStart`. It does not attach the Lottie listener in that case, because a replayed scan would otherwise ask for a second hand-off.

The saved value does not cover everything. If the scan ends after the state has already been saved and the activity is then recreated, the mark is not in the bundle. The Lottie view probably saves that it was still playing and carries on in the new instance, where the end callback is attached as usual. That is worth checking on a device.

A test should pin down an ending while stopped followed by a start, which must give exactly one hand-off, and an ending while started, which must behave as it does today. It should also stop the activity during the fade and check that the listener hears nothing until the next start, and recreate it during the fade and check for one hand-off from the new instance. The header comment states that an ending while stopped gives no fade and no hand-off, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Shows a Lottie scan animation under a transparent status bar and, when the animation ends while
  * the activity is visible, fades the animation and the container out before handing off to
  * CpuScanAnimationEndListener. isVisible is set true by onStart and false by onStop, and it is
- * read in the Lottie end callback. Because of that flag, an animation that ends while the activity
- * is stopped produces no fade and no hand-off.
+ * read in the Lottie end callback. An animation that ends while the activity is stopped is
+ * remembered, and its fade and hand-off run on the next onStart. A fade that is already under way
+ * is paused by onStop and resumed by onStart.
  */
 package com.fenvobex.ql.fsyhzs.ui.tallarix
 
@@ -27,9 +28,13 @@
      */
     @JvmField var isVisible = false
     lateinit var lottieView: LottieAnimationView
+    // True when the scan has ended but its fade has not been started yet.
+    private var handOffPending = false
+    private var fadeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handOffPending = savedInstanceState?.getBoolean(KEY_HAND_OFF_PENDING) ?: false
         setContentView(R.layout.activity_cpu_scan)
         //使状态栏透明
         val statusBarHelper = StatusBarHelper.of(this)
@@ -50,28 +55,36 @@
         val mAnimatorListenerAdapter: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // If the activity is stopped, the callback returns early and nothing fades.
-                // CpuScanAnimationEndListener is then never attached or run for that ending.
+                // If the activity is stopped, the fade waits for the next onStart.
                 if (!isVisible) {
+                    handOffPending = true
                     return
                 }
-                val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.setDuration(400)
-                // Alpha drops from 1 to 0 over 400 ms; at 200 ms both views are at about 0.5
-                // alpha. The container is looked up again on every frame.
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    lottieView.setAlpha(value)
-                    val root = findViewById<ViewGroup>(R.id.container)
-                    root.alpha = value
-                }
-                // The listener is given this activity and is attached before start, so it observes
-                // this fade's lifecycle.
-                animator.addListener(CpuScanAnimationEndListener(this@CpuScanActivity))
-                animator.start()
+                startFadeOut()
             }
         }
-        lottieView.addAnimatorListener(mAnimatorListenerAdapter)
+        // A restored hand-off runs in onStart; a replayed scan must not ask for a second one.
+        if (!handOffPending) {
+            lottieView.addAnimatorListener(mAnimatorListenerAdapter)
+        }
+    }
+
+    private fun startFadeOut() {
+        handOffPending = false
+        val root = findViewById<ViewGroup>(R.id.container)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.setDuration(400)
+        // Alpha drops from 1 to 0 over 400 ms; at 200 ms both views are at about 0.5 alpha.
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            lottieView.setAlpha(value)
+            root.alpha = value
+        }
+        // The listener is given this activity and is attached before start, so it observes
+        // this fade's lifecycle.
+        animator.addListener(CpuScanAnimationEndListener(this))
+        fadeAnimator = animator
+        animator.start()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,10 +97,28 @@
     override fun onStart() {
         super.onStart()
         isVisible = true
+        if (handOffPending) {
+            startFadeOut()
+        } else {
+            fadeAnimator?.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isVisible = false
+        // Paused, not cancelled: cancelling would report the end of the fade to its listener.
+        fadeAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fade cut short by recreation still owes its hand-off.
+        val fading = fadeAnimator?.isStarted == true
+        outState.putBoolean(KEY_HAND_OFF_PENDING, handOffPending || fading)
+    }
+
+    companion object {
+        private const val KEY_HAND_OFF_PENDING = "hand_off_pending"
     }
 }
